FixedRatioFrameLayout repeats itself in several places. The fallback values for the ratio attributes and the fixed side are stated more than once, so changing one copy could leave the others out of step. The ratio fields can be reassigned although they are set only while the view is being constructed. The width and height cases of the measuring code spell out the same ratio arithmetic twice, and only one of them explains it. Please simplify this so that each default and each calculation lives in one place. Measured sizes, attribute handling and error reporting must stay exactly as they are.

The duplication starts with the configuration fields. `widthRatio` and `heightRatio` are declared as `var` with the value 1, and the init block then overwrites both using `getInt` with a fallback of 1. `ratioMode` follows the same pattern: it starts as `RatioMode.WIDTH` and is then assigned from the `fixedSide` attribute. The initial values never matter, because the init block always runs and always assigns all three. They are a second copy of the defaults, and someone could change that copy and see no effect at all.

The default side is stated once more in the enum. `fromValueOrDefault` takes a `defaultValue` parameter that is itself `WIDTH` by default, while its call in the init block passes only the value that was read. `WIDTH` is therefore named as a field initializer, as the fallback in `getInt` and as a parameter default. The last two have to agree: one covers an absent attribute, the other covers an unknown value, and both are meant to land on the same side. Nothing in the code ties them together at present.

The third repetition is in `onMeasure`. The `WIDTH` branch computes `newHeight` as `widthSize` times `heightRatio.toFloat() / widthRatio`, truncated by `toInt`. The `HEIGHT` branch computes `newWidth` as `heightSize` times `widthRatio.toFloat() / heightRatio`, also truncated. It is one formula with the roles swapped, and only the first branch explains why the division is done in float. The two `makeMeasureSpec` calls passed to `super.onMeasure` also differ only in the size they wrap.

For the fields, I make all three `val` without initializers and let the init block be the only place that sets them. The current block assigns them inside the lambda given to `apply`. I do not want to depend on the compiler accepting the initialization of a `val` property from inside a lambda, so I hold the typed array in a local variable and assign directly in the init block. The reads keep their order, and `recycle` still comes last, after the fixed side has been resolved. The compiler then also guarantees that every field is assigned exactly once.

For the side, I give the enum's companion object a `DEFAULT` that refers to `WIDTH`, and I use it both for the `getInt` fallback and for the result of a failed lookup. The `defaultValue` parameter goes away, since its only purpose would be to let callers choose different fallbacks, and that is the divergence I want to rule out. `RatioMode` is private to the layout, so dropping the parameter cannot affect other files. An unknown value such as 7 finds no match today, records one non-fatal `IllegalArgumentException` and yields `WIDTH`. Under the new lines it does the same, only through `DEFAULT`.

For the arithmetic, I add a private `deriveSize` that takes the size of the fixed side, the ratio part of that side and the ratio part of the other side. Each branch then says only which side is kept and which is derived. I pass the arguments by name, because three `Int` parameters in a row are easy to swap by mistake, and a swapped pair would compile and quietly invert the ratio. The explanation of the float division moves into the helper, where it applies to both modes, and the 3:4 example stays with the `HEIGHT` branch. A small `exactSpec` helper does the same job for the two measure specs.

I considered storing one precomputed multiplier instead of the two ratio parts. It would save a division per measure pass, but the field would mean height over width in one mode and width over height in the other, which is harder to read than two plainly named parts. I also considered multiplying first and dividing afterwards in integers. That may truncate differently from the float expression for some ratios, and this work must not move a single pixel. The helper therefore keeps the same operand order and the same float conversion.

With `widthRatio` 16, `heightRatio` 9 and a width of 320 in `WIDTH` mode, the present line gives 320 * 0.5625, which is 180. The new call passes 320, 16 and 9 to `deriveSize` and reaches the same 180. With a width of 1080 the product is 607.5, and both versions truncate it to 607. In `HEIGHT` mode with ratio 3:4 and a height of 400, both give 400 * 0.75, which is 300.

A ratio part of 0 is not rejected today, and I leave that alone. With `widthRatio` 0, `heightRatio` 1 and a width of 320, the float division yields infinity, and `toInt` turns the product into `Int.MAX_VALUE`. The helper gives the same result because the expression is the same. Whether such attributes deserve validation is a separate question, since any answer would change what a layout measures to.

The constructor is not touched, and neither is the empty public companion object at the end of the class. The generated `LayoutReviewBindingImpl` only casts a bound view to `FixedRatioFrameLayout` and keeps it in a field, so it is unaffected. A test should pin the measured size in both modes with unequal ratio parts, because a 1:1 ratio would hide swapped arguments. It should include a case with a fraction, such as 1080 at 16:9. It should also check that an absent `fixedSide` and an unknown one both keep the width, and that only the unknown one is reported.

@@ -18,20 +18,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var widthRatio: Int = 1
-    private var heightRatio: Int = 1
+    private val widthRatio: Int
+    private val heightRatio: Int
 
-    private var ratioMode: RatioMode = RatioMode.WIDTH
+    private val ratioMode: RatioMode
 
     init {
-        context.obtainStyledAttributes(attrs, Styleable.FixedRatioFrameLayout).apply {
-            widthRatio = getInt(Styleable.FixedRatioFrameLayout_widthRatio, 1)
-            heightRatio = getInt(Styleable.FixedRatioFrameLayout_heightRatio, 1)
-            // An unknown fixedSide value is reported and falls back to WIDTH, and the layout keeps
-            // working.
-            ratioMode = RatioMode.fromValueOrDefault(getInt(Styleable.FixedRatioFrameLayout_fixedSide, RatioMode.WIDTH.value))
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, Styleable.FixedRatioFrameLayout)
+        widthRatio = attributes.getInt(Styleable.FixedRatioFrameLayout_widthRatio, 1)
+        heightRatio = attributes.getInt(Styleable.FixedRatioFrameLayout_heightRatio, 1)
+        // A missing fixedSide means RatioMode.DEFAULT. An unknown value is reported and falls back
+        // to the same default, and the layout keeps working.
+        val fixedSide = attributes.getInt(Styleable.FixedRatioFrameLayout_fixedSide, RatioMode.DEFAULT.value)
+        ratioMode = RatioMode.fromValueOrDefault(fixedSide)
+        attributes.recycle()
     }
 
     private enum class RatioMode(val value: Int) {
@@ -39,14 +39,16 @@
         HEIGHT(2);
 
         companion object {
-            fun fromValueOrDefault(value: Int, defaultValue: RatioMode = WIDTH): RatioMode {
+            val DEFAULT: RatioMode = WIDTH
+
+            fun fromValueOrDefault(value: Int): RatioMode {
                 // A matching enum value is returned as is; with no match, a non-fatal error is
-                // recorded and defaultValue is returned.
+                // recorded and DEFAULT is returned.
                 return values().find { it.value == value } ?: run {
                     ErrorReporter.recordNonFatal(
                         IllegalArgumentException("[존재할 수 없는 case]유효하지않은 값: $value")
                     )
-                    defaultValue
+                    DEFAULT
                 }
             }
         }
@@ -63,26 +65,34 @@
         when(ratioMode) {
             RatioMode.WIDTH -> {
                 newWidth = widthSize
-                // Uses a float ratio so integer division does not drop it. For example, widthRatio
-                // 16, heightRatio 9 and width 320 give 320 * 0.5625 = 180, and toInt truncates any
-                // fraction.
-                newHeight = (widthSize * (heightRatio.toFloat() / widthRatio)).toInt()
+                newHeight = deriveSize(fixedSize = widthSize, fixedPart = widthRatio, derivedPart = heightRatio)
             }
             RatioMode.HEIGHT -> {
                 // For example, with ratio 3:4 and height 400 the width is 400 * 0.75 = 300.
-                newWidth = (heightSize * (widthRatio.toFloat() / heightRatio)).toInt()
+                newWidth = deriveSize(fixedSize = heightSize, fixedPart = heightRatio, derivedPart = widthRatio)
                 newHeight = heightSize
-
             }
         }
 
         // The EXACTLY specs make FrameLayout take these sizes rather than sizing itself to its
         // children.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+            exactSpec(newWidth),
+            exactSpec(newHeight)
         )
     }
+
+    // Returns the size of the side that is not fixed. fixedPart and derivedPart are the ratio parts
+    // of the fixed side and of the side being derived.
+    private fun deriveSize(fixedSize: Int, fixedPart: Int, derivedPart: Int): Int {
+        // Uses a float ratio so integer division does not drop it. For example, fixedPart 16,
+        // derivedPart 9 and fixedSize 320 give 320 * 0.5625 = 180, and toInt truncates any
+        // fraction.
+        return (fixedSize * (derivedPart.toFloat() / fixedPart)).toInt()
+    }
+
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     companion object
 
